An overlay pop result only reaches its host handler when that handler is registered for the result's exact runtime class. A host that registers one handler for a sealed parent type gets nothing when a concrete subtype is popped, and the result is only logged as an error. Such results should reach the handler for the closest parent result type. An exact match must still win.

When an overlay pops with a result and the host is set, the present code makes one lookup: it passes `result::class.createType()` to `overlayHost.findResultHandler`. That type always describes the concrete runtime class. If nothing matches, the result is only logged as an error, as the comment above the lookup says. `findResultHandler` probably compares types for equality, which should be confirmed. If so, a handler registered for a parent type can never be chosen, even though every popped subtype is a valid argument for it.

Take a sealed interface `EditResult : PopResult` with a data class `Saved : EditResult`, and a host with a single handler for `EditResult`. Popping `Saved` today asks for the type `Saved`, gets null, and the result is dropped. With the change, the first lookup still returns null, but the supertypes of `Saved` are then tried in turn. `EditResult` comes first, so its handler receives the `Saved` instance. If the host also registers a handler for `Saved`, the first lookup finds it and the supertypes are never examined.

I keep the exact lookup as a separate first step, so a result that matches today takes the same path, with no extra reflection. The fallback belongs here because this code has the result instance and picks the type to ask for, whereas changing `findResultHandler` itself could affect other code that uses it. Kotlin reflection also offers `allSupertypes`, but its documentation promises no particular order, and here the order decides which handler wins. I therefore walk `supertypes` one level at a time, so that a direct parent is always tried before a grandparent. Within one level, declaration order decides.

Only types whose class is `PopResult` or a subclass of it are followed. A result class often implements unrelated interfaces such as `Parcelable`, and neither those nor `Any` should select a handler. `PopResult` itself does qualify, so a host can register a catch-all handler, which a more specific parent handler at a nearer level beats. A type reachable along two paths is kept only once. For a result such as `Closed : PopResult` with no handler for either type, every lookup returns null, so `resultHandler` is still null and the existing null check deals with it. A generic result class still fails in `createType()`, which is called without arguments exactly as before, and I leave that alone. The comment above the lookup has to mention the parent types, because the runtime class is no longer the only thing tried.

Tests should pin down four cases: a handler for the exact class is preferred over one for its parent; a handler for a sealed parent receives a subtype; with handlers for both a parent and a grandparent, the parent's is invoked; and a handler registered only for an interface unrelated to `PopResult` is not invoked. The one difference a host will notice is that a handler for a broad type may now receive results that used to be dropped.

@@ -7,7 +7,10 @@
  */
 package unnamed
 
+import kotlin.reflect.KClass
+import kotlin.reflect.KType
 import kotlin.reflect.full.createType
+import kotlin.reflect.full.isSubclassOf
 
 import st.babyli.babylist.feature.menu.child.hostedevents.guests.GuestDetailsScreen
 import com.slack.circuit.runtime.screen.PopResult
@@ -28,9 +31,12 @@
                     val overlayHost = overlayUtil.overlayHost
                     if (overlayHost != null) {
                         // The handler is looked up by the result's runtime class turned into a
-                        // type; if no handler matches, or no host is set, the result is only
-                        // logged as an error.
+                        // type, then by its parent result types, closest first; if no handler
+                        // matches, or no host is set, the result is only logged as an error.
                         val resultHandler = overlayHost.findResultHandler(result::class.createType())
+                            ?: popResultSupertypes(result::class).firstNotNullOfOrNull { type ->
+                                overlayHost.findResultHandler(type)
+                            }
                         if (resultHandler != null) {
                             resultHandler.block.invoke(result)
                         } else {
@@ -66,4 +72,20 @@
         }
         return Unit
     }
+
+    // Lists the supertypes of resultClass that are themselves pop results, level by level, so
+    // that a direct parent always comes before a grandparent.
+    private fun popResultSupertypes(resultClass: KClass<out PopResult>): List<KType> {
+        val found = mutableListOf<KType>()
+        var level = resultClass.supertypes
+        while (level.isNotEmpty()) {
+            val matching = level.distinct().filter { type ->
+                val classifier = type.classifier
+                classifier is KClass<*> && classifier.isSubclassOf(PopResult::class) && type !in found
+            }
+            found += matching
+            level = matching.flatMap { type -> (type.classifier as KClass<*>).supertypes }
+        }
+        return found
+    }
 }
